Uploading a ring-back video through makeCRBT gives the caller no sign of life. The caller hands over a finished multipart part and hears nothing until the server answers, so a screen can only show an indefinite spinner during a long upload.

We want a way to upload a video straight from a local file and be told, as whole percentages, how much of it has been sent. The request should go to the same endpoint and return the same kind of answer. Existing calls to makeCRBT must keep working exactly as they do now.

The multipart endpoint makeCRBT takes its file as a MultipartBody.Part, so whatever body sits inside that part is chosen entirely by the caller. The function is a suspend call, which means the caller gets control back only when the whole exchange is over. Between those two moments nothing reports how far the upload is. For a video, which is probably the largest thing this service ever sends, that silence is the part of the wait a user notices most.

The cause is not in the endpoint declaration itself. Retrofit serialises the part by asking its RequestBody to write itself into a sink, and that is the only moment at which the bytes going out can be counted. Progress therefore has to come from a RequestBody that counts while it writes. Today each caller who wants progress would have to write such a body alone, and would have to get the length and the retry behaviour right each time.

I put the counting in a small private RequestBody called ProgressFileBody, and I offer it through one public function, makeCRBTWithProgress. That function takes the form field name, the File, its MediaType, the title and a callback. It builds the part with MultipartBody.Part.createFormData and then calls the existing makeCRBT. Because the request still goes through that one declaration, its path, its @Token annotation and the handling of the title apply to both ways of uploading.

The tempting alternative is a function with a body inside the interface. That is unsafe here, because Retrofit implements the interface with a proxy and expects HTTP annotations on its methods. Depending on how the Kotlin compiler treats interface bodies, a call to such a method can reach Retrofit as an unannotated method and fail at run time. An extension function on BaiduAiService avoids the question, since it is compiled as a static function that the proxy never sees. The price is that callers in other packages have to import it by name.

Another option is to add a callback parameter to makeCRBT itself. Retrofit would reject a parameter without an annotation, so that does not work either. Replacing the MultipartBody.Part parameter with a File would break any caller that builds its own part today. Leaving makeCRBT alone and placing the new function beside it keeps every existing call compiling and behaving as before.

I leave the form field name as a required argument. The present declaration takes a MultipartBody.Part, and such a part carries its own field name, so the name the server expects is not recorded here. Guessing a default would risk a request that looks right and is refused. The MediaType is passed in for the same reason, and it may be null when the caller does not know it.

For the callback I choose whole percentages over byte counts. The body reads the file in chunks of 16 * 1024 bytes, and calling back on every chunk would flood a main-thread handler during a large upload. The body remembers the last percentage and calls back only when the number changes. One pass over the file therefore makes at most 101 calls, from 0 to 100, however large the file is.

Take a file of 40,000 bytes. With makeCRBT and an ordinary file body, the caller learns nothing until the response arrives. With makeCRBTWithProgress, and assuming each read fills the buffer, the running totals are 16,384, then 32,768, then 40,000 bytes. Integer division turns these into 40, 81 and 100, so the callback receives 0, 40, 81 and 100. For a file of 10,000,000 bytes the first six chunks add up to 98,304 bytes, which is still 0 percent, so nothing is reported after the opening 0. The seventh chunk brings the total to 114,688 bytes and the callback receives 1.

The file's length needs care, because it is announced before the bytes are written. ProgressFileBody reads file.length() once when it is constructed and uses that value both for contentLength and for the percentage. If the file grows afterwards, the loop stops at the announced length, so the percentage cannot pass 100 and the request stays consistent. If the file shrinks, the read returns -1 too early and the body throws an EOFException, which says plainly what went wrong. An empty file never enters the loop, so there is no division by zero, and the callback receives only the opening 0.

A body can be written more than once, for example when OkHttp retries on a fresh connection. All counters are local to writeTo and the file is opened again on each pass, so a second pass starts cleanly and reports 0 again. A progress bar may therefore jump back, which is honest, and the KDoc says so. A logging interceptor that reads whole bodies would also trigger a pass of its own. Whether the shared client has one still has to be checked.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which is an OkHttp background thread for a suspend call, so a screen has to switch to the main thread before it touches a view. Also, 100 means only that the last bytes have been handed to the sink. The server may still be working, and only the returned BaseBean tells whether the upload was accepted.

Some comments have to follow the code. The header comment mentions the multipart upload in makeCRBT as the exception to plain map bodies, which remains true, but it should also tell the reader that a helper now builds that upload from a file. makeCRBT itself gets a short KDoc pointing to the helper, so that someone who needs progress finds it there. The activities that create the service through createApi do not change, because the interface keeps the same set of methods.

A test can write ProgressFileBody's output into an okio Buffer by way of a fake BaiduAiService whose makeCRBT captures the part. It should pin down that the written bytes contain the file unchanged, that a 40,000-byte file reports 0, 40, 81 and 100, and that an empty file reports only 0. It should also write the part twice and expect the same sequence twice. Finally, it should shorten the file before writing and expect an EOFException.

@@ -3,7 +3,9 @@
  * videos and AI camera effects, each a suspend call that returns a BaseBean wrapper. Calls marked
  * @Token leave authorization to that annotation. The others carry an Authorization header whose
  * default value reads UserManager.getToken() at the moment of each call, so callers can leave it
- * out. Request bodies are plain maps, apart from the multipart upload in makeCRBT.
+ * out. Request bodies are plain maps, apart from the multipart upload in makeCRBT. The extension
+ * makeCRBTWithProgress, below the interface, builds that upload from a local file and reports how
+ * much of it has been sent.
  */
 package com.oblavia.airobot.api
 
@@ -23,7 +25,10 @@
 import com.oblavia.airobot.bean.RandomDescription
 import com.oblavia.airobot.bean.VideoDetail
 import com.oblavia.airobot.bean.VideoStyle
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,6 +37,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+
+/** Number of bytes read from the file and handed to the request at a time. */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
 /**
  * Stops Kotlin from writing Map<String, Any> as Map<String, ? extends Object> in the Java
@@ -79,6 +90,10 @@
     @POST("api/AIDraw/ASR")
     suspend fun audio2Text(@Body multipartBody: Map<String, Any>): BaseBean<AudioTranscriptionbean>
 
+    /**
+     * Uploads a part that the caller has already built. Use [makeCRBTWithProgress] to upload a
+     * local file and follow its progress.
+     */
     @Token
     @Multipart
     @POST("api/CRBT/Make")
@@ -131,3 +146,63 @@
     suspend fun editFaceAttr(@Body params: Map<String, Any>): BaseBean<AIAgeBean>
 
 }
+
+/**
+ * Uploads a local video through [BaiduAiService.makeCRBT] and reports the share already sent.
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ *
+ * onProgress receives whole percentages, starting with 0, and only when the number changes. It
+ * runs on the thread that writes the request, so switch to the main thread before touching views.
+ * If the request has to be written again, the percentages start again at 0. 100 means that the
+ * file has been handed over, not that the server has accepted it.
+ */
+suspend fun BaiduAiService.makeCRBTWithProgress(
+    partName: String,
+    video: File,
+    contentType: MediaType?,
+    title: String,
+    onProgress: (percent: Int) -> Unit
+): BaseBean<Any> {
+    val body = ProgressFileBody(video, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, video.name, body)
+    return makeCRBT(part, title)
+}
+
+/** Streams a file in chunks and reports the percentage written so far. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the announced length and the percentages agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(chunk.size.toLong(), totalBytes - sentBytes).toInt()
+                val count = input.read(chunk, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("File ended after $sentBytes of $totalBytes bytes")
+                }
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
